The login screen forgets where the user was whenever Android recreates it, for example after a rotation, a configuration change or the process being reclaimed in the background. A running "resend code" countdown vanishes, so the send button becomes usable again before the wait is over. A WeChat or QQ profile that was just authorized is dropped, so the avatar disappears and the login button quietly falls back to a plain phone login. Even retained field text no longer enables the buttons. The screen should come back in the same state it was in: same countdown, same binding step, working buttons.

Everything this screen knows about its progress lives in plain instance fields: index for the countdown, userInfo and token for the third-party step, and the two booleans sendEnable and loginEnable for the buttons. None of them goes into the instance state bundle. When Android destroys and rebuilds the activity, onCreate runs initView again on a fresh object and every one of those fields starts from its initial value. The old Timer is cancelled in onDestroy and nothing starts a new one.

The countdown shows the problem most clearly. startTimer schedules a task that increments index and posts 60 minus index, so the button counts 59, 58 and so on, and the message with 0 cancels the timer and resets index. After recreation index is 0, no timer runs, and sendBtnTV is a newly inflated view that probably shows whatever its layout gives it and is enabled. The user can ask for another code a few seconds after the first one, which is exactly what the countdown exists to prevent.

The third-party step is worse. onComplete fills userInfo, posts -1 to switch the layout to the avatar and the "bind phone" button, and then posts -3 or -4 so the presenter's checkLogin runs. If the user rotates the device while typing the phone number and code for binding, userInfo comes back null. The layout returns to its default, and onClick on login_btn takes the null branch and calls presenter.login with the phone and code, not loginByWeChat or loginByQQ. The user loses the authorization without being told and has to authorize again.

There is a smaller gap too. sendEnable and loginEnable change only in the text callbacks. If the field views restore their own text on recreation, which views with ids normally do and DelEditText probably does, the flags stay false. Both buttons then ignore taps until the user edits a field.

The fix is to save and restore this state. I override onSaveInstanceState and onRestoreInstanceState. I restore in onRestoreInstanceState and not in onCreate because it runs after the view hierarchy has restored itself, so phoneET and codeET already hold their text. At that point I can call the existing onTextChanged to recompute both flags from the real contents, so I do not have to store the flags or copy their logic.

For the countdown I first thought of saving index itself. That loses the time the activity spends between save and restore, and the thread that writes index is the timer's own thread. Instead I record SystemClock.elapsedRealtime() in a new field, countdownStart, when startTimer runs, and reset it to 0 in the handler's what==0 branch next to index = 0. That is the only value saved. elapsedRealtime is monotonic and keeps counting while the process is gone, which wall-clock time does not guarantee. It also resets only on reboot, and saved instance state does not survive a reboot anyway. countdownStart is only touched on the main thread, in startTimer, the handler and the two state callbacks.

To restart the countdown I move the Timer and TimerTask setup out of startTimer into a private method that both places call. startTimer keeps its interface signature and its behaviour. It still creates a new Timer that fires at once and then every second. Like today, it does not cancel an earlier timer or reset index. The method only adds the timestamp before scheduling. The comment that explained the countdown moves with the code it describes.

Restoring means working out how far the countdown got. With elapsed as the whole seconds since countdownStart, I set index to elapsed and schedule again. The first tick increments index to elapsed+1 and posts 59 minus elapsed. For example, say the countdown starts at an elapsedRealtime of 100000 ms and the screen is restored at 112500 ms. Elapsed is 12, and the first tick posts 47. The original timer would have fired at 100 s with 59 and at 112 s with index 13, which also shows 47, so the display carries on where it was. Under the present code the same restore shows a fresh, enabled button and no countdown.

The bound matters. Once elapsed reaches 59, the first tick would post 0 or less. Zero would only end the countdown, but a negative value is dangerous, because the handler treats -1 to -4 as third-party events. An elapsed of 61 would post -2 and reset the login layout, and 63 would post -4 and call checkLogin. So I restart only when elapsed is from 0 up to 58. In every other case I leave countdownStart at 0 and the button enabled, which matches what the original countdown would have done by then. The check against negative values covers a saved value that is somehow ahead of the clock.

For the profile, UserInfoBean may not be Parcelable or Serializable, so I save each field the button and the avatar need, using the getters the file already calls. Those are openIdType, nickName, openId, headImgUrl and sex, plus token, each under its own key and only while userInfo is set. On restore, the presence of the openIdType key means a profile existed. I check for the key rather than a non-null value because onComplete posts -1 before it sets openIdType, so a save can happen in between. I rebuild the bean with the matching setters and read token with an empty default so it never becomes null.

To show the binding layout again I reuse the handler: posting -1 with the head image URL restores the button text, the round avatar and the hidden bottom block through the same code onComplete uses. I deliberately do not post -3 or -4. Those call presenter.checkLogin, which probably already ran before the recreation and decided the account needs a phone bound. Calling it again would repeat a network request and could navigate away unexpectedly. The handler calls msg.obj.toString(), so I pass an empty string when the saved URL is null to avoid a crash during restore.

Nothing else in how the screen behaves changes. The handler's codes, the values passed to checkLogin, loginByWeChat and loginByQQ, and the openIdType values all stay as they are, since the server probably relies on them. onDestroy still cancels the timer, and the new timer the restored activity starts is cancelled by its own onDestroy. The doc comments on the class and on index need to mention the restore path, and the new field gets a comment saying what 0 means.

A test should check these cases. A simulated recreation 12 seconds into the countdown should leave sendBtnTV disabled and counting from 47. A restore 59 or more seconds in should start no timer and never post a message below 1. A saved QQ or WeChat profile should bring back userInfo with the same openIdType and token, with loginBtnTV showing the binding text, and checkLogin should not be called again. Restored non-empty fields should make a tap on login_btn reach the presenter without any further typing.

@@ -5,7 +5,8 @@
  * navigation. ShareSDK callbacks and the countdown task do not touch views themselves. They fill
  * userInfo or post coded messages to the handler, which updates the layout and calls
  * presenter.checkLogin. While userInfo is set, the login button sends a third-party binding
- * request instead of a plain phone login.
+ * request instead of a plain phone login. The resend countdown, the third-party profile and the
+ * button flags are carried over when the activity is recreated.
  */
 package com.app.consumer.coffee.moduleLogin;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -56,10 +58,22 @@
     private boolean sendEnable,loginEnable;
     private Timer mtimer;
     /**
-     * Counts seconds elapsed in the current resend countdown. startTimer's task increments it, and
-     * the handler resets it to 0.
+     * Counts seconds elapsed in the current resend countdown. The countdown task increments it, the
+     * handler resets it to 0, and onRestoreInstanceState sets it to the seconds already elapsed.
      */
     private int index = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current resend countdown began, or 0 while none runs.
+     * It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countdownStart = 0;
+    private static final String KEY_COUNTDOWN_START = "login_countdown_start";
+    private static final String KEY_OPEN_ID_TYPE = "login_open_id_type";
+    private static final String KEY_NICK_NAME = "login_nick_name";
+    private static final String KEY_OPEN_ID = "login_open_id";
+    private static final String KEY_HEAD_IMG_URL = "login_head_img_url";
+    private static final String KEY_SEX = "login_sex";
+    private static final String KEY_TOKEN = "login_token";
     /**
      * Holds the access token from a WeChat authorization and stays empty until one arrives.
      */
@@ -78,6 +92,7 @@
                 // start again at 59.
                 mtimer.cancel();
                 index = 0;
+                countdownStart = 0;
                 sendBtnTV.setEnabled(true);
                 sendBtnTV.setText("获取验证码");
                 sendBtnTV.invalidate();
@@ -292,9 +307,17 @@
 
     @Override
     public void startTimer() {
-        // Each call creates a new Timer. The task fires immediately and then every second, posting
-        // 60 minus index. The button shows 59, 58 and so on, and the message with 0 cancels the
-        // timer.
+        // Records when the countdown began so a recreated activity can resume it.
+        countdownStart = SystemClock.elapsedRealtime();
+        scheduleCountdown();
+    }
+
+    /**
+     * Each call creates a new Timer. The task fires immediately and then every second, posting 60
+     * minus index. From index 0 the button shows 59, 58 and so on, and the message with 0 cancels
+     * the timer.
+     */
+    private void scheduleCountdown() {
         mtimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -319,6 +342,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START,countdownStart);
+        if(null!=userInfo){
+            outState.putString(KEY_OPEN_ID_TYPE,userInfo.getOpenIdType());
+            outState.putString(KEY_NICK_NAME,userInfo.getNickName());
+            outState.putString(KEY_OPEN_ID,userInfo.getOpenId());
+            outState.putString(KEY_HEAD_IMG_URL,userInfo.getHeadImgUrl());
+            outState.putString(KEY_SEX,userInfo.getSex());
+            outState.putString(KEY_TOKEN,token);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields have restored their own text by now; recompute sendEnable and loginEnable.
+        onTextChanged();
+        if(savedInstanceState.containsKey(KEY_OPEN_ID_TYPE)){
+            userInfo = new UserInfoBean();
+            userInfo.setOpenIdType(savedInstanceState.getString(KEY_OPEN_ID_TYPE));
+            userInfo.setNickName(savedInstanceState.getString(KEY_NICK_NAME));
+            userInfo.setOpenId(savedInstanceState.getString(KEY_OPEN_ID));
+            userInfo.setHeadImgUrl(savedInstanceState.getString(KEY_HEAD_IMG_URL));
+            userInfo.setSex(savedInstanceState.getString(KEY_SEX));
+            token = savedInstanceState.getString(KEY_TOKEN,"");
+            // Only -1 is posted: it rebuilds the binding layout without calling checkLogin again.
+            Message msg = new Message();
+            msg.what=-1;
+            String icon = userInfo.getHeadImgUrl();
+            msg.obj = null==icon ? "" : icon;
+            handler.sendMessage(msg);
+        }
+        long start = savedInstanceState.getLong(KEY_COUNTDOWN_START,0);
+        if(start>0){
+            int elapsed = (int)((SystemClock.elapsedRealtime()-start)/1000);
+            // The first tick posts 59 minus elapsed. From 59 seconds on nothing is left to count,
+            // and a value below 0 would be taken for a third-party event.
+            if(elapsed>=0&&elapsed<59){
+                countdownStart = start;
+                index = elapsed;
+                scheduleCountdown();
+            }
+        }
+    }
+
+    @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         Log.i("onComplete","回调成功:"+platform.getName());
         userInfo = new UserInfoBean();
